HorizontalDottedLine loses its configured stroke for good once it has been measured thinner than that stroke. A measure pass with a spec size of 0 leaves only a hairline, even if the view ends up with plenty of room, and a view that starts thin and later grows keeps the thin line. The stroke should always be the configured one, reduced only as far as the view's actual thickness at its current size requires, with round-cap spacing to match. A view with no thickness at all should draw nothing instead of a hairline.

The shrinking happens in onMeasure. It takes the size out of the measure spec for the side the stroke has to fit into, which is the height for a horizontal line and the width for a vertical one. If strokeWidth is larger than that size, it assigns the size to strokeWidth, pushes the value into paint, calls updateMetrics and invalidates.

The cause of the problem is that strokeWidth does two jobs. It holds what the XML attribute asked for, and it holds what is currently drawn. The assignment in onMeasure overwrites the first with the second, and the comparison only ever goes one way. After one thin measurement nothing remembers the configured value, so no later measurement can restore it.

The second weakness is where the limit comes from. MeasureSpec.getSize is read whatever the mode is, and the existing comment says so openly. A parent may measure with UNSPECIFIED and a size of 0, meaning that it imposes no limit, and the present code reads that as a view with no height. A parent may also measure a child more than once before settling on a size, so even an honest spec is not necessarily the final one.

Take a horizontal view with stroke 4, dash 16, gap 12 and round caps, all in pixels. Suppose it is measured with a spec height of 0 and then with an exact height of 20. Today the first pass sets strokeWidth to 0, startOffset to 0 and stepLength to 28. The second pass compares 0 with 20, finds nothing to do, and the view draws a hairline. What I want is a stroke of 4, a startOffset of 2 and a stepLength of 32, because 20 pixels are more than enough.

A view that grows shows the same thing without any unusual spec. With the same attributes and a height of 3, today's values are stroke 3, startOffset 1 and stepLength 31, which is right for that height. If the height then becomes 10, they stay at 3, 1 and 31. With the new behaviour they become 4, 2 and 32, and they return to 3, 1 and 31 if the view shrinks back.

So the first decision is to separate the two values. strokeWidth keeps the configured stroke and is never written after init. A new field, fittedStrokeWidth, holds what is drawn and is always computed afresh as the smaller of strokeWidth and the available thickness. Since each result starts from the configured value and not from the previous result, the order in which sizes arrive no longer matters.

The second decision is to do the fitting in onSizeChanged instead of onMeasure. I could keep the override, check for UNSPECIFIED and skip the shrink in that mode. That would cover the zero spec, but it would miss a view whose own minimum height makes it thinner than the stroke under an unspecified spec, and it would still trust intermediate passes. The size given to onSizeChanged is the one the view is laid out with, and that is the space the stroke really has to fit into.

Once the fitting moves, the onMeasure override has nothing left to do except call super, so it can go. The measured size does not change, because the override never called setMeasuredDimension itself. I also don't want to make the view ask for its stroke width as a desired height here. That would alter layouts that work today, and it is a different question from how thick the line is drawn.

The explicit invalidate calls go away with the override. View invalidates itself when layout gives it a new size, and onSizeChanged runs as part of that same layout step, before the next draw. Nothing else changes the fitted stroke, because strokeWidth and horizontal are private and set from the attributes in init. A layout that leaves the size alone does not trigger onSizeChanged, and it doesn't need to, since the previous result still holds.

updateMetrics has to follow the fitted value. With round caps both startOffset and stepLength depend on the stroke, and the caps are drawn with whatever width paint has. If updateMetrics kept reading strokeWidth, a line shrunk to 3 would be spaced for a stroke of 4, and its visible gaps would be one pixel too wide. The butt-cap branch does not use the stroke, so it stays as it is.

Init needs care about order. The initializer of fittedStrokeWidth runs before the attributes are read, so it only sees the 2 dp default. Init therefore has to copy strokeWidth into it after the attributes have been read and before updateMetrics runs. No size is known at that point, so starting with the full configured stroke is correct. The paint block can then read fittedStrokeWidth without the qualified this, because Paint has no property of that name.

A thickness of 0 is the remaining edge case. Fitting gives a stroke of 0, and Paint treats 0 as hairline mode, not as invisible. Usually the hairline is clipped away, but a parent that does not clip its children can let it show. I return early from onDraw when the thickness is not positive. The test is on the view's thickness and not on the stroke, so a layout that deliberately configures a stroke of 0 in a view with room still gets its hairline.

Both onDraw and onSizeChanged need to know which side counts as the thickness, so a small private helper makes that choice from horizontal. That keeps the two orientations on one path, where onMeasure currently repeats the same block for height and width. The file header, the note on stepLength and the updateMetrics comment also need new wording, since they would otherwise describe shrinking in onMeasure or leave out that the spacing follows the size.

Tests should lay the view out at a sequence of sizes and check the drawn lines on a recording canvas. The important sequences are a zero spec followed by a height of 20, a height of 3 followed by 10, and 10 followed by 3, each with round caps so that the start and step are checked as well as the stroke. A vertical line should go through the same sequences with widths. Two more cases belong there: a view of height 0 draws nothing, and a view that always has enough room starts its dashes where it does today, at 2, 34 and 66 for the round-cap example.

@@ -2,7 +2,8 @@
  * Custom view that draws a dashed line through the middle of its height, or through its width when
  * horizontal is false. XML attributes override color, stroke, dash, gap, cap and orientation.
  * updateMetrics turns these into the first dash position and the spacing between dash starts.
- * onMeasure shrinks the stroke when the view is too thin for it.
+ * onSizeChanged fits the drawn stroke to the view's thickness. It always starts from the configured
+ * stroke, so a line that was squeezed once gets its full stroke back when the view grows.
  */
 package com.talreren.common.widget
 
@@ -27,6 +28,12 @@
     /* 划线宽度，默认2 dp */
     private var strokeWidth: Int = 2.dpToPx()
 
+    /**
+     * Stroke that is actually drawn: strokeWidth, or the view's thickness when that is smaller.
+     * strokeWidth itself keeps the configured value, so this one can grow again with the view.
+     */
+    private var fittedStrokeWidth: Int = strokeWidth
+
     /* 虚线长度，默认8 dp */
     private var dashLength: Int = 8.dpToPx()
 
@@ -40,7 +47,7 @@
 
     /**
      * Distance between the starts of two dashes. This initial value uses the defaults and is
-     * recomputed in init.
+     * recomputed in init, and again whenever the size of the view changes.
      */
     private var stepLength: Int = dashLength + gapLength
 
@@ -59,7 +66,8 @@
         roundCap = typedArray.getBoolean(R.styleable.HorizontalDottedLine_roundCap, false)
         horizontal = typedArray.getBoolean(R.styleable.HorizontalDottedLine_horizontal, true)
         // Must run after the attributes are read, since the values computed at construction used
-        // the defaults.
+        // the defaults. No size is known yet, so the stroke starts out at its configured width.
+        fittedStrokeWidth = strokeWidth
         updateMetrics()
         typedArray.recycle()
         paint.apply {
@@ -67,8 +75,8 @@
             color = lineColor
             style = Paint.Style.STROKE
             strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
-            // Qualified so it reads the view's field, not the Paint property of the same name.
-            strokeWidth = this@HorizontalDottedLine.strokeWidth.toFloat()
+            // This sets the Paint property, not the view's field of the same name.
+            strokeWidth = fittedStrokeWidth.toFloat()
         }
     }
 
@@ -76,11 +84,14 @@
      * Round caps reach half a stroke past each end of a dash. So the first dash moves in by that
      * half, and each step grows by a full stroke. With stroke 4, dash 16 and gap 12 px, butt caps
      * start dashes at 0, 28 and 56; round caps start them at 2, 34 and 66.
+     *
+     * The caps are drawn with the fitted stroke, so that is the one that counts here. If the same
+     * line is squeezed to a stroke of 3, round caps start the dashes at 1, 32 and 63.
      */
     private fun updateMetrics() {
         if (roundCap) {
-            startOffset = strokeWidth / 2
-            stepLength = strokeWidth + dashLength + gapLength
+            startOffset = fittedStrokeWidth / 2
+            stepLength = fittedStrokeWidth + dashLength + gapLength
         } else {
             startOffset = 0
             stepLength = dashLength + gapLength
@@ -90,6 +101,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without any thickness there is no room for a line. The stroke is then fitted to 0, which
+        // Paint would still draw as a hairline.
+        if (thicknessOf(width, height) <= 0) {
+            return
+        }
         if (horizontal) {
             // The range runs one step past the width, so dashes continue past the far edge. With
             // width 100 and step 28, dashes start at 0, 28, 56, 84 and 112.
@@ -115,28 +131,25 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // If the view is thinner than the stroke, shrink the stroke to fit.
-        if (horizontal) {
-            // Only the spec size is compared, whatever its mode. For example, a 3 px tall view
-            // with a 4 px stroke draws with a 3 px stroke.
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            if (strokeWidth > height) {
-                strokeWidth = height
-                paint.strokeWidth = strokeWidth.toFloat()
-                // Recomputed because the round-cap offset and step depend on the stroke.
-                updateMetrics()
-                invalidate()
-            }
-        } else {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            if (strokeWidth > width) {
-                strokeWidth = width
-                paint.strokeWidth = strokeWidth.toFloat()
-                updateMetrics()
-                invalidate()
-            }
-        }
+    /**
+     * Fits the stroke to the size the view is laid out with. Measure specs are not used for this,
+     * because a parent may measure several times, or with an unspecified size of 0, before it
+     * settles on the real one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // If the view is thinner than the stroke, shrink the stroke to fit. For example, a 3 px
+        // tall view with a 4 px stroke draws with a 3 px stroke, and with 4 px again once it is
+        // 4 px tall or more.
+        fittedStrokeWidth = minOf(strokeWidth, thicknessOf(w, h))
+        paint.strokeWidth = fittedStrokeWidth.toFloat()
+        // Recomputed because the round-cap offset and step depend on the stroke.
+        updateMetrics()
     }
+
+    /**
+     * The side of the view that the stroke has to fit into: the height for a horizontal line, the
+     * width for a vertical one.
+     */
+    private fun thicknessOf(width: Int, height: Int): Int = if (horizontal) height else width
 }
